The download list's in-place refresh does nothing visible. Calling updateView with a row index and sizes finds that row's views but never changes them, so a visible downloading row keeps showing stale progress until the whole list is rebound. Visible rows should show the new progress and sizes straight away.

updateView works out which child of the list view holds the row. It subtracts getFirstVisiblePosition from itemIndex, skips the row when the offset is negative, and checks for a null child. For a visible row it builds a fresh ViewHolder and looks up the name, state, progress container, progress bar and size views. Then it stops. The filesize and completesize parameters are never read, and none of the found views is touched, so a caller reporting progress gets no change on screen. The only way to see new numbers today is a full rebind through getView.

The fix is to finish what the method already sets up. It should put the row into the same shape getView uses for the "downloading" state: hide downloadstate, show pro_info, set the bar's max and progress, and write the size text as completed over total with GetFileSizeUtil.FormetFileSize. That keeps both paths showing identical text. I prefer this to calling notifyDataSetChanged from the callers. That would rebind every row on each progress tick, and updateView plainly exists to avoid that. I will also not write the values back into the list entry. I only see getters on DownloadInfo being used, and the stored state stays the caller's business.

For edge cases, the existing bounds checks stay. Rows scrolled above the screen still print the skip message, and rows past the last visible child still yield null and are left alone. A filesize of 0 gives a bar with max 0, and ProgressBar clamps a progress above max, so no extra guard is needed. The method still depends on setListView being called first. Because the entry in list is not changed, a later getView for that row shows whatever state the entry holds. Callers that want the progress to survive scrolling still have to update the entry. I will say this in the method's comment.

Take itemIndex 5 with the first visible row at 3, filesize 5242880 and completesize 2621440. Today child 2 is found and left exactly as it was. With the change that row's progress bar becomes visible and half full, and its size text reads the two formatted sizes separated by "/". A test should pin the visibility switch, the max and progress values, and that an off-screen index changes nothing.

@@ -276,6 +276,9 @@
 	/**
 	 * ListView children are numbered from the first visible row, so with first visible row 3 and
 	 * itemIndex 5 the child is getChildAt(2).
+	 * A visible row is switched to its progress display and shows the given sizes; the entry in
+	 * list is not changed, so callers must update it themselves for the progress to survive a
+	 * rebind.
 	 */
 	public void updateView(int itemIndex, int filesize, int completesize) {
 		int visiblePosition = listview.getFirstVisiblePosition();
@@ -297,6 +300,15 @@
 				holder.size = (TextView) view
 						.findViewById(R.id.downloading_size);
 
+				// Same display as the "downloading" branch of getView, filled from the given sizes.
+				holder.downloadstate.setVisibility(View.GONE);
+				holder.pro_info.setVisibility(View.VISIBLE);
+				holder.probar.setMax(filesize);
+				holder.probar.setProgress(completesize);
+				holder.size.setText(""
+						+ GetFileSizeUtil.FormetFileSize(completesize)
+						+ "/"
+						+ GetFileSizeUtil.FormetFileSize(filesize));
 			}
 		} else {
 			System.out.println("只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新");
